The admission enquiry form treats a required field as answered as soon as it has an entry, even when that entry is null, empty or only spaces. An enquiry can therefore pass the required-field check without a usable name or contact number. The discard question has the same blind spot: a new enquiry holding nothing but blank entries still asks before closing. Blank entries should not satisfy a required field, and a new enquiry with only blank entries should close without asking. When an existing enquiry is being edited, the discard question should appear exactly as it does today.

The required-field check in validateClassFields asks the map one question per key: containsKey. That tells me whether something was ever stored under the key, not whether the user supplied an answer. A key mapped to null, to an empty string or to a few spaces passes just as a real name does. The comment beside the call says so openly, so this is a known limit of the check and not a misreading on my part.

The consequence matters because this check is one of the two conditions for enabling Next and Complete; the other is the step's own verifyStep. The step fragments may well catch some blank text themselves, but that still has to be checked, and the form should not depend on it. Enquiry data handed in for an edit is another likely source of null or empty entries, since a saved record can probably lack a value for a field that is required here.

The same confusion between an entry and an answer shows up on the way out. Both the Home branch and onBackPressed decide whether to prompt by testing enquiryMapData.isEmpty(). If a user types a letter and deletes it, and the field reports the empty text, the map is no longer empty and the form asks whether to discard an enquiry that contains nothing. I want one definition of a filled-in value to serve both decisions, so they cannot drift apart.

I considered dropping blank values as they arrive in updateValue, which would leave containsKey and isEmpty usable as they are. I decide against it for two reasons. It would miss values that come in with the initial map, and it would change what getValue hands back after a blank is stored, which the step fragments may rely on. It would also turn clearing an optional field during an edit into a missing key instead of an empty one, and the server may treat those differently. Judging the values when they are read leaves the stored data alone.

So I add isFilledIn, which looks up the key and returns false for null. For any CharSequence it requires at least one character to remain after trimming. Other types count as filled in whenever they are not null, because the map holds Object values and I have no basis for calling a number or a selection object blank. Existing callers pass ordinary text such as "Female" for gender or "9876500041" for contact through updateValue, and those still count.

The discard decision needs one distinction. For a new enquiry, blank entries are nothing to lose, so hasDataToDiscard looks for at least one filled-in value. For an edit, where enquiryPk is positive, wiping every field is itself a change to a saved enquiry, and leaving silently would throw that change away. There I keep the present rule: any entry at all, blank or not, brings up the prompt. An edit with an empty map still leaves without asking, as now.

Take a Student map where name, gender and class hold real values and father_name holds three spaces. Today containsKey returns true for all four and the check passes; with isFilledIn, father_name gives false, the loop breaks and the check fails. For leaving, take a new enquiry whose map is only name mapped to an empty string. Today isEmpty is false, so Home calls promptDiscard; afterwards hasDataToDiscard returns false and Home goes straight to finish. With enquiryPk at 7 and that same map, the prompt appears both before and after.

Tests should pin down the required check for null, the empty string, spaces only, real text and a non-text value. They should also cover leaving by both Home and Back from the first step, with a blank-only new enquiry, a new enquiry holding one real value, and a blank-only edit. The summary at the top and the comments beside the two exits describe the old rule, so they need to change along with the behaviour.

@@ -2,10 +2,11 @@
  * Runs a two-step stepper form for an admission enquiry. The student and contact step fragments
  * store their values in one shared string-keyed map through updateValue, removeValue and getValue.
  * Each map change or step selection re-runs validation. Reflection checks that every constant
- * marked Required in that step's key interface has a map entry, and the step's own verifyStep must
- * return null before Next or Complete is enabled. On completion the map is turned into JSON with
- * Gson and uploaded with the user's token. A positive enquiry_pk from the intent is added as pk,
- * and leaving with stored data asks for confirmation first.
+ * marked Required in that step's key interface has a map entry that is not null or blank, and the
+ * step's own verifyStep must return null before Next or Complete is enabled. On completion the map
+ * is turned into JSON with Gson and uploaded with the user's token. A positive enquiry_pk from the
+ * intent is added as pk. Leaving asks for confirmation first, unless the map is empty or a new
+ * enquiry holds only blank values.
  */
 package com.renrira.ssms.student.enquiry;
 
@@ -214,9 +215,9 @@
                     // Interface constants are static, so Field.get ignores the object it is given
                     // and returns the key string itself.
                     String key = (String) field.get(keysClass);
-                    // Only whether the key is present is checked. A key mapped to null or an empty
-                    // string still counts as filled.
-                    valid = enquiryMapData.containsKey(key);
+                    // An entry alone is not enough. A key mapped to null or to blank text counts
+                    // as missing.
+                    valid = isFilledIn(key);
                     if (!valid) {
                         break;
                     }
@@ -234,9 +235,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // Home leaves without a prompt only when the map is empty. Any stored value, including
-            // data loaded for an edit, opens the discard dialog.
-            if (!enquiryMapData.isEmpty()) {
+            // Home leaves without a prompt only when there is nothing to lose. Data loaded for an
+            // edit always opens the discard dialog.
+            if (hasDataToDiscard()) {
                 promptDiscard();
             } else {
                 finish();
@@ -299,6 +300,29 @@
         public int getCount() {
             return steps.size();
         }
+    }
+
+    // Tells whether the key holds a usable value. Text needs at least one character besides
+    // whitespace, and a value of any other type only has to be non-null.
+    private boolean isFilledIn(String key) {
+        Object value = enquiryMapData.get(key);
+        if (value instanceof CharSequence) {
+            return !value.toString().trim().isEmpty();
+        }
+        return value != null;
+    }
+
+    private boolean hasDataToDiscard() {
+        if (enquiryPk > 0) {
+            // Blanking the fields of a saved enquiry is a change too, so any entry counts here.
+            return !enquiryMapData.isEmpty();
+        }
+        for (String key : enquiryMapData.keySet()) {
+            if (isFilledIn(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void promptDiscard() {
@@ -318,11 +342,11 @@
     @Override
     public void onBackPressed() {
         // From any later step, Back goes to the previous step. Only on the first step does it
-        // leave the activity, and it asks first if the map holds data.
+        // leave the activity, and it asks first under the same rule as Home.
         if (mStepperLayout.getCurrentStepPosition() != 0) {
             mStepperLayout.onBackClicked();
         } else {
-            if (!enquiryMapData.isEmpty()) {
+            if (hasDataToDiscard()) {
                 promptDiscard();
             } else {
                 super.onBackPressed();
